Notification storage can only work on a session piece by piece. Refreshing a session through the existing upserts keeps notifications that the server has withdrawn, and it turns items the user has already read back into new ones. Marking a session as read takes one call per notification, and removing a session takes two independent deletes that can be left half done.

We want to refresh, mark as read and clear a session's stored notifications as a whole, each all-or-nothing, with local read status surviving a refresh. Existing calls and the stored schema must stay as they are.

The DAO has the right primitives, but none of them treats a session as a unit. `updateData` passes its list to `insert`, which uses `OnConflictStrategy.REPLACE`. That works for adding rows and overwriting known ones, but it is not a refresh, because nothing in that path looks at rows that are stored and missing from the incoming list. A notification that the server has withdrawn stays in `NotificationItem` until somebody deletes the whole session's items.

The second problem is read status. `updateReadStatus` sets `isNew` on a stored row, so the fact that a user has read something lives in the same row that REPLACE overwrites. If the incoming item still says `isNew` is true, the local mark is lost and the item counts as new again. Whether the server tracks reads itself still has to be checked, but the DAO should not depend on it.

Take session 42 with two stored rows: `logId` 7 with `isNew` false, and `logId` 8 with `isNew` true. The server now returns 7 and 9, both with `isNew` true. Assuming `logId` is the primary key, which is probable, `updateData` leaves three rows, 7, 8 and 9, all new, so `getItemCount(42, true)` gives 3. The correct result is two rows, 7 read and 9 new, with a count of 1. `NotificationDBRepository` asks for exactly that count for a session, so the error probably reaches the badge a user sees.

A new `replaceSessionItems` fixes this in four steps: collect the `logId` values of the session's read rows, delete the session's items, insert the incoming list, then set `isNew` to false again for the ids collected at the start. With the example, the collected list is just 7, the delete removes 7 and 8, the insert writes 7 and 9, and the last step marks 7 as read. If a read notification has been withdrawn, its id simply matches no row in the last step, so it does not come back.

I considered deleting only the rows whose `logId` is not in the incoming list. That needs the ids of the incoming items and a `NOT IN` query, which cannot be split into batches, because each batch would delete the rows that belong to the others. Deleting the session first avoids that, and it also holds if the primary key turns out to be some other column, where REPLACE alone could leave duplicates. The cost is rewriting rows that have not changed, which is acceptable for one session's notifications.

The order only makes sense if it is atomic. Without a transaction, a reader could query between the delete and the insert and find an empty session, and a process death at that point would lose the items. `@Transaction` on a suspend function with a body makes Room run all four steps in one database transaction and roll back if any of them throws. Reading the ids inside the same transaction matters too: a read mark written just before the refresh is collected, and one written just after it lands on the fresh row.

Restoring the read marks uses an `IN` clause, and Room binds one variable per list element. Older SQLite builds on Android allow 999 variables per statement, so a session with a long history could exceed that. I split the ids into chunks of 900, which leaves room for the `sessionId` argument. With 1,000 read ids that means two updates, one with 900 ids and one with 100; with no read ids there are no chunks and no update runs. Keeping `sessionId` in that statement also means the restore can never touch another session's rows.

The query that collects the ids skips rows where `logId` is null. `updateReadStatus` accepts a nullable id, so the column may well be nullable, and a null cannot identify a row afterwards anyway. An empty incoming list is a legitimate answer from the server and clears the session's items, so a caller must not pass an empty list to signal a failed download. The KDoc has to say that, and also that the list should hold only that session's items, since the insert writes whatever it is given.

Marking a session as read does not need a transaction of its own, because a single UPDATE is already atomic. `markSessionRead` restricts the statement to rows where `isNew` is still 1 and returns the number of rows it changed, so a caller can skip a redraw when the result is 0. In the refreshed example it returns 1 for session 42, and a second call returns 0. It writes only to `NotificationItem`; the `NotificationCount` row is left alone, and the KDoc states this.

Clearing a session today means calling `deleteItems` and `deleteCount`, and `NotificationDBRepository` uses both. Each is atomic alone, but a failure between them leaves a count row for a session with no items. `clearSession` calls the two existing methods inside one transaction, so their SQL is not duplicated. Both originals stay available, because deleting only one side is still a valid request.

I leave `updateData` behaving as it does. Its callers may pass partial lists or items from several sessions, and turning it into a replacing refresh would delete rows they expect to keep. It gets a KDoc that states the overwrite of `isNew` and points to the session refresh. No entity changes, so the database version and migrations are unaffected, and Room generates the bodies of the new queries at build time. Any hand-written fake of the DAO in tests would need the new methods, which is worth checking.

Tests belong on an in-memory database. They should pin down the session 42 example, including the count of 1, and show that a second session's rows survive all three operations. An empty list should leave no items for the session, and more than 900 read ids should all stay read after a refresh. For `markSessionRead`, the test should check the return value on the first and second call. For `clearSession`, it should check that both tables lose the session's rows. One more case should confirm that `updateData` still keeps rows absent from its list.

@@ -2,7 +2,8 @@
  * Room DAO for the notification tables, with read-only lookups into the participant, module and
  * event tables. Counts and items are written with REPLACE inserts, so the update methods act as
  * upserts keyed on each entity's primary key. The list queries return the newest rows first, and
- * deletes are scoped to one session id.
+ * deletes are scoped to one session id. Refreshing, marking as read and clearing a whole session
+ * each run as one transaction or one statement, so no reader sees them half done.
  */
 package dk.cyvaren.dentsu.notification.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import dk.cyvaren.dentsu.activeevents.model.EventDataModel
 import dk.cyvaren.dentsu.activeevents.model.ModuleModel
 import dk.cyvaren.dentsu.notification.model.NotificationCount
@@ -38,8 +40,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(items: List<NotificationItem>)
 
+    /**
+     * Delegates to insert, so a matching stored row is overwritten, isNew included, and stored rows
+     * absent from the list are left in place. Use replaceSessionItems to refresh a whole session.
+     */
     suspend fun updateData(items: List<NotificationItem>) {
         insert(items)
+    }
+
+    /**
+     * Makes the given list the complete set of stored items for the session. Stored items absent
+     * from the list are removed, and items already read locally stay read even when the incoming
+     * row says isNew. The list should hold only this session's items; an empty list removes them
+     * all, so it must not be passed for a failed download.
+     */
+    @Transaction
+    suspend fun replaceSessionItems(sessionId: Int, items: List<NotificationItem>) {
+        val readLogIds = getReadLogIds(sessionId)
+        deleteItems(sessionId)
+        insert(items)
+        readLogIds.chunked(MAX_IDS_PER_STATEMENT).forEach { logIds ->
+            markItemsRead(sessionId, logIds)
+        }
     }
 
     /**
@@ -56,11 +78,32 @@
     suspend fun getItemCount(sessionId: Int, isNew: Boolean): Int
 
     /**
+     * Returns the logId of each item in the session that has been read. Rows without a logId are
+     * skipped.
+     */
+    @Query(GET_READ_LOG_IDS)
+    suspend fun getReadLogIds(sessionId: Int): List<Int>
+
+    /**
      * Matches on logId, not on a column named id. In SQL a null id makes `logId = NULL` match no
      * rows, so nothing is updated.
      */
     @Query(UPDATE_READ_STATUS)
     suspend fun updateReadStatus(isNew: Boolean, id: Int?)
+
+    /**
+     * Marks the listed items of one session as read. Each id is bound as its own SQL variable, so
+     * pass at most MAX_IDS_PER_STATEMENT ids per call.
+     */
+    @Query(MARK_ITEMS_READ)
+    suspend fun markItemsRead(sessionId: Int, logIds: List<Int>)
+
+    /**
+     * Marks every new item of the session as read and returns how many rows changed. The session's
+     * NotificationCount row is not touched.
+     */
+    @Query(MARK_SESSION_READ)
+    suspend fun markSessionRead(sessionId: Int): Int
 
     /**
      * Returns null when no participant row has this id.
@@ -76,6 +119,15 @@
 
     @Query(DELETE_COUNT)
     suspend fun deleteCount(sessionId: Int)
+
+    /**
+     * Removes the session's items and its count together, so neither is left without the other.
+     */
+    @Transaction
+    suspend fun clearSession(sessionId: Int) {
+        deleteItems(sessionId)
+        deleteCount(sessionId)
+    }
 
     @Query(GET_SESSION_DETAILS)
     suspend fun getSessionDetails(sessionId: Int): List<EventDataModel>
@@ -106,6 +158,20 @@
         const val UPDATE_READ_STATUS =
             "UPDATE NotificationItem SET isNew = :isNew WHERE logId =:id"
 
+        // Older SQLite builds allow 999 variables per statement; this leaves room for sessionId.
+        const val MAX_IDS_PER_STATEMENT = 900
+
+        private const val GET_READ_LOG_IDS =
+            "SELECT logId FROM NotificationItem " +
+                "WHERE sessionId = :sessionId AND isNew = 0 AND logId IS NOT NULL"
+
+        private const val MARK_ITEMS_READ =
+            "UPDATE NotificationItem SET isNew = 0 " +
+                "WHERE sessionId = :sessionId AND logId IN (:logIds)"
+
+        private const val MARK_SESSION_READ =
+            "UPDATE NotificationItem SET isNew = 0 WHERE sessionId = :sessionId AND isNew = 1"
+
         private const val DELETE_ITEMS = "DELETE FROM NotificationItem WHERE sessionId = :sessionId"
         private const val DELETE_COUNT = "DELETE FROM NotificationCount WHERE sessionId = :sessionId"
         private const val GET_SESSION_DETAILS = "SELECT * FROM EventDataModel WHERE id = :sessionId"
